The lab report page stacks every section card (the summary, then each test group) fully open, one after another. Each card carries its whole header row and list of values, so on a phone a long report is a very long scroll before a reader reaches the section they care about, and there is no way to put a section away.

Each card's title should fold and unfold that card's header and values when tapped, with a small arrow showing the state. Screens that open the report should also be able to ask for the non-summary sections to start folded. The summary always starts open, and existing callers keep today's fully open layout.

Today the response callback walks the keys of the "lab" object, skips "reco" and calls addListItem for every other key. The "summary" key gets type 2 and every other key gets type 1. addListItem builds one vertical card holding a title TextView, an inflated header row and a NoScrollRecyclerView whose layout manager refuses to scroll vertically. All of these cards go into lab_content, one below the other, and nothing ever hides any part of a card.

The need follows from that shape. The list inside each card cannot scroll and always shows every row, so a report with several large groups becomes one tall column. A reader who only wants one section has to scroll past every other card's header and rows. The cards already have a natural handle, the title, but it is a plain TextView with no behaviour.

The smallest useful feature is to make the title row of each card a toggle. Tapping it hides or shows the header row and the list below it. An arrow at the end of the title row shows which state the card is in. On top of that, callers get an option to open the report with the non-summary cards already folded, so the page starts as a short index of section titles. The summary card always starts open, because it is the overview a reader looks at first.

The option travels the way "param" already does: through the arguments bundle. I add an overload newInstance(String param, boolean collapsed) that also stores the flag under "collapsed". The existing one-argument newInstance delegates to it with false. The existing caller builds the fragment with newInstance(param), so it keeps getting cards that start open. Its bundle simply gains a false "collapsed" entry, which changes nothing. In initView the flag is read with getBoolean("collapsed", false) next to the "param" read, and it falls back to false in the branch where there are no arguments, mirroring how param falls back to "".

In the loop, the summary branch passes false for the starting state and the other branch passes collapseSections. I extend the existing comment so it says the summary is always unfolded. Keeping that decision at the call site, not inside addListItem, leaves addListItem ignorant of which key is special, just as it is today for the layout type.

addListItem is public, so I keep its five-argument signature and have it delegate to a new six-argument form that takes the starting state. Something elsewhere might call the old form. Through that form it still gets a card that starts open, with only the new arrow and the tap behaviour added. I considered adding the boolean only to a private method, but then the public five-argument method would have to hold the whole body anyway. Delegating keeps a single body.

Inside the card, the title now sits in a horizontal LinearLayout with CENTER_VERTICAL gravity, which is why Gravity needs importing. The title gets a weight of 1 and zero width, so it fills the free space and pushes the arrow TextView to the end of the row. The title keeps its text, padding, colour and size exactly as before. The arrow uses the same font_color resource so it matches. The header row and the recycler view are built exactly as today.

The folding itself lives in two small private methods after addListItem. One sets the visibility of the header and the list to VISIBLE or GONE together and sets the arrow text. The other applies the starting state and installs a click listener on the title row. Passing the views in as final parameters means the locals in addListItem do not have to become final. The if/else assignment of ll_cbc stays as it is. The listener decides the next state from the list's current visibility, so the header never drifts out of step with the list: both are always set from the same boolean. I use GONE rather than INVISIBLE so that a folded card really shrinks to its title row.

I considered a single fold-all control above the cards. It would add a row to lab_content that addSuggestion does not expect, and it would still need per-card state. Making each title its own toggle is local to the card and needs no bookkeeping in the fragment.

Here is an example. Take a lab object with keys "summary" and "cbc", each with a title and a two-entry data array, plus a "reco" key. Today the page shows two open cards, each with title, header and two rows, followed by whatever addSuggestion adds. With newInstance(param) the page looks the same except each title row ends in "▲". Tapping the "cbc" title hides its header and both rows and turns the arrow into "▼". Tapping it again brings them back. With newInstance(param, true) the summary card is open with "▲" and the "cbc" card shows only its title and "▼".

Some edge cases. A section whose data array is empty still gets a card with a header and an empty list. Folding works there too and just hides the header. A section that throws a JSONException still produces no card, because the card is added to lab_content only at the end of the try block. The new toggle wiring happens before that add, inside the same block. When "lab" is empty the waiting message path does not touch any of this. addSuggestion still runs after the loop and still appends below the cards. Its content is not part of any card, so it never folds.

The fold state belongs to the views. When onCreateView runs again, initView requests the report and rebuilds the cards, so they return to the starting state given by the arguments. That is acceptable for a first version and matches how the page already reloads everything.

A test should pin down four things. The one-argument newInstance yields arguments with "collapsed" false. The two-argument form stores the flag it is given. With collapsed true, a non-summary card starts with its header and list GONE and the arrow showing the folded symbol, while the summary card starts VISIBLE. A click on a title row flips both views and the arrow together, and a second click restores them.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,31 @@
      */
     private LinearLayout lab_content;
     private ProgressBar progressBar;
+    /**
+     * Whether the section cards other than the summary start folded, showing only their title
+     * row. Read from the "collapsed" argument; false when the fragment was created without it.
+     */
+    private boolean collapseSections;
+    private static final String ARROW_EXPANDED = "▲";
+    private static final String ARROW_COLLAPSED = "▼";
 
     /**
      * Stores the parameter string in the arguments bundle under "param", which initView reads
-     * back.
+     * back. The section cards start unfolded.
      */
     public static BloodTestReportFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Stores the parameter string under "param" and the folding choice under "collapsed", both
+     * read back by initView. With collapsed true, every card except the summary starts folded.
+     */
+    public static BloodTestReportFragment newInstance(String param, boolean collapsed) {
 
         Bundle args = new Bundle();
         args.putString("param", param);
+        args.putBoolean("collapsed", collapsed);
         BloodTestReportFragment fragment = new BloodTestReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +113,10 @@
         Bundle args = getArguments();
         if (!(args == null)) {
             param = args.getString("param");
+            collapseSections = args.getBoolean("collapsed", false);
         } else {
             param = "";
+            collapseSections = false;
         }
         // With no attached activity nothing is requested and the spinner is never shown.
         if (mActivity != null) {
@@ -118,11 +137,12 @@
                             while (lab_keys.hasNext()) {
                                 String current = lab_keys.next().toString();
                                 if (!current.equals("reco")) {
-                                    // type 2: summary layout, type 1: common layout
+                                    // type 2: summary layout, type 1: common layout. The summary
+                                    // always starts unfolded; the others follow collapseSections.
                                     if (current.equals("summary")) {
-                                        addListItem(inflater, lab, current, 2, mActivity);
+                                        addListItem(inflater, lab, current, 2, mActivity, false);
                                     } else {
-                                        addListItem(inflater, lab, current, 1, mActivity);
+                                        addListItem(inflater, lab, current, 1, mActivity, collapseSections);
                                     }
                                 }
                             }
@@ -158,9 +178,19 @@
      * Builds one card from lab[which]: its "data" array becomes beans, then a title, a header row
      * and a non-scrolling list are added. The type picks both the header layout and the adapter's
      * row mode. For example, which = "summary" passes type 2, which inflates
-     * item_blood_test_header_2 and gives the adapter type 2.
+     * item_blood_test_header_2 and gives the adapter type 2. Delegates with collapsed false, so
+     * the card starts unfolded.
      */
     public void addListItem(LayoutInflater inflater, JSONObject lab, String which, int type, Context context) {
+        addListItem(inflater, lab, which, type, context, false);
+    }
+
+    /**
+     * Same as the five-argument form, but takes the starting state of the card. The title row
+     * carries an arrow and folds or unfolds the header row and the list when tapped. With
+     * collapsed true the card starts folded, showing only the title row.
+     */
+    public void addListItem(LayoutInflater inflater, JSONObject lab, String which, int type, Context context, boolean collapsed) {
         try {
             JSONObject cbc = lab.getJSONObject(which);
             JSONArray cbc_data = cbc.getJSONArray("data");
@@ -196,13 +226,27 @@
             layoutParams.setMargins(0, 30, 0, 30);
             linearLayout.setLayoutParams(layoutParams);
 
+            LinearLayout title_row = new LinearLayout(mActivity);
+            title_row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            title_row.setOrientation(LinearLayout.HORIZONTAL);
+            title_row.setGravity(Gravity.CENTER_VERTICAL);
+
             TextView cbc_title = new TextView(mActivity);
             cbc_title.setText(cbc.getString("title"));
             cbc_title.setPadding(0,20, 0,20);
             cbc_title.setTextColor(context.getResources().getColor(R.color.font_color));
             cbc_title.setTextSize(20);
-
-            linearLayout.addView(cbc_title);
+            // Weight 1 lets the title take the row's free width and pushes the arrow to the end.
+            cbc_title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView cbc_arrow = new TextView(mActivity);
+            cbc_arrow.setPadding(20, 20, 0, 20);
+            cbc_arrow.setTextColor(context.getResources().getColor(R.color.font_color));
+            cbc_arrow.setTextSize(16);
+
+            title_row.addView(cbc_title);
+            title_row.addView(cbc_arrow);
+            linearLayout.addView(title_row);
 
 
             View ll_cbc;
@@ -230,6 +274,8 @@
             rv_cbc.setAdapter(cbc_adapter);
             linearLayout.addView(rv_cbc);
 
+            bindSectionToggle(title_row, cbc_arrow, ll_cbc, rv_cbc, collapsed);
+
             // The card joins the container only after every entry and the title have been read, so
             // a failed section leaves no partial card.
             lab_content.addView(linearLayout);
@@ -238,4 +284,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the title row fold and unfold the header row and the list below it, and applies the
+     * starting state. The arrow shows ARROW_COLLAPSED while folded and ARROW_EXPANDED otherwise.
+     */
+    private void bindSectionToggle(View titleRow, final TextView arrow, final View header, final View list, boolean collapsed) {
+        setSectionExpanded(arrow, header, list, !collapsed);
+        titleRow.setClickable(true);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list's visibility is the state; the header always follows it.
+                setSectionExpanded(arrow, header, list, list.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the header row and the list together, using GONE so a folded card shrinks
+     * to its title row, and sets the arrow to match.
+     */
+    private void setSectionExpanded(TextView arrow, View header, View list, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        arrow.setText(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
 }
